The large-binary stress test always does the same amount of work: 100 inserted rows, 100 reading passes and a ten-minute pause before the late reader starts. Arguments on the command line are ignored, so a quick check or a heavier run means changing the source.

Let whoever runs it choose the row count, pass count and pause in seconds with -rows, -passes and -wait. With no arguments, today's amounts stay. The late reader should still cover the first half of the rows. Reject bad or unknown arguments with a usage message and status 1. A run must not finish while inserting or reading is still going on.

The test takes an argv parameter in main, but the first thing main does is enter its try block and fetch the connection list. The amounts that decide how heavy and how long a run is are literals inside the three worker threads: the insert loop stops at 100, the reader loop stops at 100, the third thread sleeps 600000 ms, and its own loop stops at key 50.

The pause hurts most. Main polls until the third thread is no longer alive, and that thread spends ten minutes asleep before it reads anything. So even a successful run takes at least ten minutes, however fast the database is. Someone who only wants to know whether a driver stores and returns these bodies at all has to sit through that or change the source. In the other direction, nobody can ask for a thousand rows without doing the same.

I want three settings: rows, passes and wait. They match the three threads, and each defaults to the value that thread uses now. Named options suit this better than positional numbers, because two of the three are plain counts that are easy to swap by accident, and because a person who only wants a shorter pause should not have to restate the other two. The wait is given in seconds, since nobody wants to type 600000, and it is kept in milliseconds because that is what Thread.sleep takes.

The body size is another fixed number, and I leave it alone. The class comment ties 50000 bytes to the rows being written, and the code that verifies a fetched body probably relies on the same figure. Making it adjustable would mean changing writer and checker together, which is a separate piece of work. The three amounts here can move without touching what a row contains.

The settings live in static fields next to the log writer. The worker threads are anonymous classes inside main and can read static fields directly. The fields are written only while the arguments are being parsed, before any thread is started, and starting a thread guarantees that it sees what was written earlier. They therefore need no semaphore and no volatile.

The late reader's limit needs thought. Today it reads keys 0 to 49, and its comment describes that as half of the 100 rows written. If the row count can change and this limit cannot, a run with 20 rows would query 30 keys that never exist, and a run with 1000 rows would look at only a twentieth of them. I derive the limit from the row count as rowCount - rowCount/2. That gives 50 for 100, so the default is untouched, and 1 for a single row, so the late reader always has something to look for. Writing it this way instead of adding one before halving also avoids overflow at the largest int.

A configurable pause exposes a second problem. The polling loop waits only for the third thread, and the comment above it says outright that the exit afterwards stops any insert or reader work still running. With ten minutes of sleep that probably rarely matters. With a two-second pause it would matter constantly: the late reader would finish, main would leave the loop, and the process would end successfully with most of the rows never written. A stress test that reports success after cutting its own work short is worse than a slow one.

So main has to wait for all three threads. I keep the existing polling loop and widen its condition, which preserves the 100 ms rhythm and the way interrupts are swallowed. This does affect default runs in one case: if inserting or the reading passes take longer than the third thread, the run now continues until they are done, where today it stops them. I accept that, since finishing the requested work is the point, but it also means that a worker that hangs for good keeps the process alive.

A short pause has one more consequence that I choose to document and not to prevent. The late reader may arrive before some of its rows are committed, and a key with no row prints nothing. Making it wait for the inserts would defeat the purpose of choosing when it starts, and someone may want it to overlap with them. The usage text says that rows not yet committed are skipped, so the person picking a small value knows what to expect.

Take the arguments -rows 5 -wait 2. At present they have no effect: 100 rows go in, the third thread sleeps 600000 ms, and it then asks for keys 0 to 49. With the new behaviour the insert loop runs 5 times and writes keys 0 to 4, the third thread sleeps 2000 ms, and it asks for keys 0, 1 and 2, because 5 - 5/2 is 3. The reader still makes 100 passes, as nothing was said about them, and the process ends only when all three threads are finished.

Now take -rows 0. Today it is ignored like everything else and the full run starts. Afterwards it prints that -rows needs a whole number from 1 to 2147483647, followed by the usage lines, and exits with status 1. The same message covers a word such as many, a number too large for an int, and -rows at the very end with no value, because Integer.parseInt throws NumberFormatException for a null string as well. Zero is allowed for -wait, where starting at once makes sense, but not for the two counts, where it would leave a thread with nothing to do.

Parsing happens before the try block in main, so a mistyped option is refused before the connection list is even fetched, let alone any table touched. Refusing unknown options is stricter than today's silence, but a misspelt -pases that quietly ran the default amounts would mislead. The refusal also goes to the log, which is closed before the exit, as the class does on its other failures except those caught in the third thread. If an option is given twice, the later value wins, which is simple and harmless.

Large row counts should not upset the keys. The comment on the insert loop describes keys of 24 zero-padded characters, and the largest int has ten digits, so every number that can be asked for fits. The wait is multiplied as a long, so even the largest accepted number of seconds does not overflow. The comments that state 100 iterations, keys 0 to 49 and ten minutes become false once the values can vary, so they have to describe the defaults.

There are a few things a test should pin down. With no arguments the settings must be 100, 100 and 600000, and the late reader must stop at 50. An odd row count should round its half up, and one row should give one key. Bad values, a missing value and an unknown option should each exit with status 1. Finally, a run with -wait 0 should still leave every requested row in the table when it ends, which is what the wider polling condition is for.

@@ -1,9 +1,11 @@
 /*
  * Stress-tests storing and reading large binary values in one table over several concurrent JDBC
  * connections. The main thread recreates the table on a setup connection and then starts three
- * threads. The insert thread adds 100 rows of 50000 bytes and commits each one. The reader thread
- * repeatedly fetches every row inserted so far. A third thread waits ten minutes and then fetches
- * the first 50 rows. The insert and reader threads share the static tracking counter, which gives
+ * threads. The insert thread adds rows of 50000 bytes, 100 by default, and commits each one. The
+ * reader thread repeatedly fetches every row inserted so far, in 100 passes by default. A third
+ * thread waits, ten minutes by default, and then fetches the first half of the rows. The options
+ * -rows, -passes and -wait change these defaults, and the run ends once all three threads have
+ * finished. The insert and reader threads share the static tracking counter, which gives
  * both the next row key and the number of keys worth reading. Every fetched body goes through
  * read, which requires every byte to be 1; any failure logs, closes the log and exits with status
  * 1.
@@ -42,8 +44,99 @@
      */
     static logWriter lw = new logWriter("lvb1_log.txt");
 
+    /**
+     * Number of rows the insert thread adds; set by -rows. Like the two settings below, it is
+     * written only by parseOptions, before any other thread starts.
+     */
+    static int rowCount = 100;
+    /**
+     * Number of passes the reader thread makes over the rows inserted so far; set by -passes.
+     */
+    static int passCount = 100;
+    /**
+     * Milliseconds the third thread sleeps before it reads; set by -wait, which is given in
+     * seconds.
+     */
+    static long waitMillis = 600000;
+
+    /**
+     * Reads the command line as pairs of an option and its value. Settings that are not named keep
+     * their defaults, and a repeated option takes its last value. Anything else ends the run
+     * through usage.
+     */
+    static void parseOptions(String argv[])
+        {
+        for (int i=0; i<argv.length; i+=2)
+            {
+            String option = argv[i];
+            // A missing last value stays null, which parseNumber rejects like any other bad value.
+            String value = null;
+            if (i+1 < argv.length) value = argv[i+1];
+
+            if (option.equals("-rows"))
+                {
+                rowCount = parseNumber(option, value, 1);
+                }
+            else if (option.equals("-passes"))
+                {
+                passCount = parseNumber(option, value, 1);
+                }
+            else if (option.equals("-wait"))
+                {
+                // The long factor keeps large numbers of seconds from overflowing.
+                waitMillis = parseNumber(option, value, 0) * 1000L;
+                }
+            else
+                {
+                usage("Unknown option: " + option);
+                }
+            }
+        }
+
+    /**
+     * Converts the value of an option to an int. A value that is missing, not a whole number, too
+     * large for an int or below minimum ends the run through usage.
+     */
+    static int parseNumber(String option, String value, int minimum)
+        {
+        int number = minimum - 1;
+        try
+            {
+            number = Integer.parseInt(value);
+            }
+        catch(NumberFormatException e)
+            {
+            // number is still below minimum, so the check below reports the problem.
+            }
+        if (number < minimum)
+            {
+            usage(option + " needs a whole number from " + minimum + " to " + Integer.MAX_VALUE);
+            }
+        return number;
+        }
+
+    /**
+     * Prints the problem and the accepted options, logs the problem, closes the log and exits with
+     * status 1.
+     */
+    static void usage(String problem)
+        {
+        System.out.println(problem);
+        System.out.println("Usage: lvb1 [-rows n] [-passes n] [-wait seconds]");
+        System.out.println("  -rows n        rows to insert (default 100)");
+        System.out.println("  -passes n      passes of the repeated reader (default 100)");
+        System.out.println("  -wait seconds  pause before the late reader fetches the first half of");
+        System.out.println("                 the rows; rows not yet committed are skipped (default 600)");
+        lw.logMessage(problem);
+        lw.close();
+        System.exit(1);
+        }
+
     public static void main(String argv[])
         {
+        // Bad arguments end the run here, before any connection is opened.
+        parseOptions(argv);
+
         try
             {
             // The list supplies the driver class name, JDBC URL, user name and password, in that
@@ -157,9 +250,10 @@
                         PreparedStatement insert_stmt = conB.prepareStatement("insert into SonicMQVladQMessages2 values(?, ?, ?, ?, null, ?)");
                             
                         System.out.println("Thread 1 running...");
-                        // Runs 100 iterations, so tracking goes from 0 to 100 and the keys run
-                        // from 24 zeros up to 22 zeros followed by "99".
-                        for (int i=0; i<100; i++)
+                        // Runs rowCount iterations, so tracking goes from 0 to rowCount. With the
+                        // default of 100 the keys run from 24 zeros up to 22 zeros followed by
+                        // "99".
+                        for (int i=0; i<rowCount; i++)
                             {
                             insert(insert_stmt);
 
@@ -216,10 +310,10 @@
                         // changes between queries.
                         PreparedStatement select_stmt = conA.prepareStatement("select MessageBody from SonicMQVladQMessages2 where MessageId=?");
 
-                        // select reads tracking at the start of each of the 100 passes. Early
-                        // passes may find few or no rows, and later passes see more as inserts
-                        // commit.
-                        for (int i=0; i<100; i++)
+                        // select reads tracking at the start of each of the passCount passes.
+                        // Early passes may find few or no rows, and later passes see more as
+                        // inserts commit.
+                        for (int i=0; i<passCount; i++)
                             {
                             select(select_stmt);
                             }
@@ -246,9 +340,9 @@
                 {
                 public void run() 
                     { 
-                    // Sleeps 600000 ms, which is ten minutes, before reading; an interrupt only
+                    // Sleeps waitMillis, ten minutes by default, before reading; an interrupt only
                     // ends the wait early.
-                    try  {Thread.sleep(600000);} catch (InterruptedException ex) {}
+                    try  {Thread.sleep(waitMillis);} catch (InterruptedException ex) {}
                     System.out.println("Thread 3 running...");
                     
                     try
@@ -259,9 +353,11 @@
                         conC.setAutoCommit(true);
                         PreparedStatement select_stmt = conC.prepareStatement("select MessageBody from SonicMQVladQMessages2 where MessageId=?");
 
-                        // Fetches keys 0 to 49 only, half of the 100 the insert thread writes; a
-                        // key with no row prints nothing.
-                        for (int trackingNumber=0; trackingNumber<50; trackingNumber++)
+                        // Fetches only the first half of the keys the insert thread writes, rounded
+                        // up, which is keys 0 to 49 by default. A key with no row prints nothing,
+                        // as can happen when a short wait ends before the row is committed.
+                        int lateCount = rowCount - rowCount/2;
+                        for (int trackingNumber=0; trackingNumber<lateCount; trackingNumber++)
                             {
                             String trackingString = ConvertTrackingString(String.valueOf(trackingNumber));
                             select_stmt.setString(1, trackingString);
@@ -287,9 +383,10 @@
                     }
                 };
             secondReader.start();
-            // Polls every 100 ms until the third thread ends. It does not wait on the insert or
-            // reader threads, and the System.exit(0) below stops any of them still running.
-            while (secondReader.isAlive())
+            // Polls every 100 ms until all three threads have ended. With a short wait the third
+            // thread can end first, and the System.exit(0) below would then stop the insert and
+            // reader threads before their work is done.
+            while (insertThread.isAlive() || readerThread.isAlive() || secondReader.isAlive())
                 {
                 try {Thread.sleep(100);} catch (InterruptedException e) {}
                 }
